A fresh feedback parameter set says "我的" as its scope label while whole is "whole", so it queries every record under the "my records" label. A later setWhole call also leaves the label stale. The shown label should always match the scope actually requested.

Two fields describe the same choice. whole is the value sent with record queries, and typeText is the label offered for it. The field comments already spell out the mapping: the "全部客服" label means whole is "whole", and "我的" means whole is an empty string. The defaults break that mapping from the start. whole starts as "whole" but typeText starts as "我的". setWhole only assigns whole, so nothing ever brings the label back in line. For example, SuggestionListFragment calls setWhole(DbHelper.isManager() ? "whole" : ""). For a manager that leaves whole "whole" and typeText "我的", so the page probably fetches all records under the label for the user's own. Pages opened straight from newInstance(), such as the complaint list, are in the same state.

The default of whole is what the record list presenter passes to the server, so I keep "whole". I change only the starting label to "全部客服". That way no existing query changes its scope and only the text becomes truthful. I also let setWhole set the matching label for the two known values. I prefer this to the reverse, where setTypeText would drive whole. Callers in the program set the scope through setWhole, and whole is the value that actually matters to the request. Any other value of whole, including null, leaves typeText as it is, because there is no label for it.

The Parcel constructor and writeToParcel still carry both strings in the same order, so a round trip keeps whatever pair was set and the stored format does not change. setTypeText still sets only the label, so a caller that sets a label after the scope still gets the label it asked for. I update the typeText field comment because the old one about the starting label is no longer true.

Concrete values: newInstance() gives whole "whole" with typeText "我的" today, and "whole" with "全部客服" afterwards. newInstance().setWhole("") gives "" with "我的" both before and after. newInstance().setWhole("whole"), previously labelled "我的", now reads "全部客服". A test should check these three cases, and also a Parcel round trip after setWhole("").

@@ -22,10 +22,10 @@
      */
     private String whole = "whole";//全部 参数传值固定是 whole
     /**
-     * Starts as "我的", which is one of the two labels that SuggestionHelper.getOrderTypeList
-     * offers.
+     * Starts as "全部客服" to match the starting whole value. It is one of the two labels that
+     * SuggestionHelper.getOrderTypeList offers; setWhole keeps it in line with whole.
      */
-    private String typeText = "我的";
+    private String typeText = "全部客服";
     private String action;
 
     public SuggestionParam() {
@@ -52,8 +52,17 @@
         return whole;
     }
 
+    /**
+     * Sets the query scope and the matching label: "whole" shows "全部客服", an empty string
+     * shows "我的". Any other value leaves typeText as it is.
+     */
     public SuggestionParam setWhole(String whole) {
         this.whole = whole;
+        if ("whole".equals(whole)) {
+            this.typeText = "全部客服";
+        } else if ("".equals(whole)) {
+            this.typeText = "我的";
+        }
         return this;
     }
 
